The head-to-head header builds its tabs once and ignores every later row. If a row arrives with other categories, the old titles stay, and a fresh holder always opens on the first tab whatever the user had picked.

The header should always show the categories of the row it is given, none if the row has none, and keep the user's last picked position, even in a new holder. If that position no longer exists, show the first tab, and let a tap on it count as a pick. The listener must still hear only about user taps, never about rebinding.

The present bind has a single gate for building tabs: `categoryTabs.getTabAt(0) == null`. That asks whether the strip is empty, not whether it shows what the row holds. Once a holder has any tab, every later row is ignored as far as titles go. The comment on bind says so openly, so this is a known limitation rather than a slip, but it leaves the header able to disagree with its own data.

Selection has a related gap. The listener forwards `categoryTab.position` and nothing in these lines remembers it. The only record of the pick is the TabLayout inside one holder. RecyclerView is free to bind the same row into another holder, for instance for a change animation, and that holder starts with an empty strip, where TabLayout selects the first tab added. The listener is attached afterwards, so the receiver is not told, and it probably still shows content for the earlier pick.

Take a holder first bound with "All", "Home", "Away", then with "Home", "Away". Today the second bind finds a tab at 0, skips the loop and still shows three titles; tapping the third reports position 2, which the new row does not have. With the new lines the two lists differ, the strip is emptied and refilled, and it shows exactly "Home" and "Away". Nothing can then report a position outside the current row.

For the pick, suppose the user taps "Away" in the three-tab strip, so 2 is reported, and the row is then bound to a new holder. Today that holder comes up with "All" selected. With the new lines the delegate holds `reportedPosition` equal to 2, and the new holder selects its third tab before any listener is attached. The adapter builds one delegate with its listener, so the delegate is the natural place for state that must outlive a single holder.

I considered keeping the selection by title instead of position. It reads nicely when categories are reordered, but the listener only ever receives a number. If "Home" moved from 1 to 0 and the strip followed it silently, the strip and the receiver would disagree about the index. Keeping the position means the strip shows what was last reported whenever that position exists. I also don't want to put the selection on the row, since that would require whoever builds rows to supply it.

The awkward case is a shorter list. If 2 was reported and the new row has two categories, there is no tab to restore, so the first one is selected. Reporting that from bind would be tempting, but a listener that answers by notifying the adapter would do so while RecyclerView is computing a layout, which RecyclerView rejects with an exception. So bind stays silent. I also leave `reportedPosition` at 2, because that is still the last thing the receiver heard, and a later three-category row then goes back to it.

Silence has a cost there: the first tab is already selected, so tapping it arrives as a reselection, which today does nothing. The user would have to visit another tab and come back. I therefore let a reselection report when its position differs from the last reported one. In the ordinary case the two are equal and a reselection stays quiet; in particular, `reportedPosition` starts at 0, so tapping the initial first tab reports nothing, as it does now.

Order inside bind matters. Refilling the strip and restoring a tab both go through TabLayout's own selection, so a listener left over from an earlier bind would hear them as if the user had tapped. Clearing the listeners has to come first, with the new one attached last. In the same spirit, the position is stored before the listener is called, so a receiver that rebinds straight away already meets the new value.

I don't want to rebuild on every bind, because each title inflates a custom view. The holder keeps the titles it shows and compares them with the row's; equal lists leave the tabs alone. `toList()` takes a copy, which matters if the row's collection is changed in place: comparing against the same instance would never find a difference. Restoring also checks `isSelected` first, since selecting the current tab again makes TabLayout scroll to it, and a rebind should not move a strip the user has scrolled.

An empty category list now has a clear meaning. Today it adds nothing to an empty strip but leaves stale tabs in a filled one. With the comparison, empty differs from whatever was shown, the strip is cleared, and restoring finds no tab and does nothing. The comments about one-time tab creation and silent reselection become false, so they need rewording along with the behaviour.

A test should pin down that a second row with other titles replaces the first, that an empty row clears the strip, and that a new holder from the same delegate opens on the last reported position. With a recording listener it should confirm that binding never reports, that one tap reports once after several binds, and that after shrinking from three to two categories with 2 reported, tapping the first tab reports 0. On a device I would still check that a restored tab far along a scrollable strip comes into view.

@@ -1,8 +1,8 @@
 /*
  * Shows the head-to-head header as a TabLayout with one tab per category title and reports which
- * tab the user picks. Tabs are created only while the holder has none, so a holder keeps the
- * titles from the first row it bound. The selection listener is replaced on each bind and passes
- * the zero-based tab position to HeadToHeadCategoryListener.
+ * tab the user picks. The tabs are rebuilt when a row brings other titles than the holder shows,
+ * and the last reported position is selected again, also in a new holder. The selection listener
+ * is replaced on each bind and passes the zero-based tab position to HeadToHeadCategoryListener.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate
 
@@ -26,6 +26,12 @@
 class HeadToHeadCategoryDelegate() : AdapterDelegate<List<DisplayableItem>>() {
 
     private lateinit var headToHeadCategoryListener : HeadToHeadCategoryListener
+
+    /**
+     * The tab position the listener was last told about. It lives in the delegate so that every
+     * holder can restore it; 0 matches the tab that is selected before the user picks one.
+     */
+    private var reportedPosition = 0
 
     constructor(listener: HeadToHeadCategoryListener) : this(){
         headToHeadCategoryListener = listener
@@ -54,6 +60,8 @@
 
         private lateinit var categoryTabs : TabLayout
 
+        private var shownCategories : List<String> = emptyList()
+
         init {
             with(itemView){
                 categoryTabs = findViewById(R.id.head_to_head_tab_category)
@@ -61,29 +69,33 @@
         }
 
         /**
-         * An empty tab strip is the only signal for building tabs, so later binds with other
-         * categories keep the old tabs; an empty category list adds none and the next bind tries
-         * again.
+         * Tabs are rebuilt only when the titles differ from the ones shown; an empty category list
+         * clears the strip.
          */
         override fun bind(item: HeadToHeadCategoryHeaderRow) {
-            if(categoryTabs.getTabAt(0) == null){
-                item.categories.forEachIndexed { index, category ->
-                    categoryTabs.addTab(categoryTabs.newTab().setCustomView(getTabView(category)),index)
+            // Earlier listeners are removed before the tabs are touched, so rebuilding and
+            // restoring are not reported and one selection calls onHeadToHeadCategoryListener once.
+            categoryTabs.clearOnTabSelectedListeners()
+
+            // The copy keeps the comparison valid if the row's own collection changes later.
+            val categories = item.categories.toList()
+            if(categories != shownCategories){
+                showCategories(categories)
+            }
+            restoreSelection()
+
+            categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+                // Reselecting reports nothing unless bind had to fall back to the first tab, which
+                // the listener has not heard about yet.
+                override fun onTabReselected(categoryTab: TabLayout.Tab) {
+                    if(categoryTab.position != reportedPosition){
+                        report(categoryTab.position)
+                    }
                 }
-            }
-
-            // A new listener is added on every bind after earlier ones are removed, so one
-            // selection calls onHeadToHeadCategoryListener once.
-            categoryTabs.clearOnTabSelectedListeners()
-            // TabLayout selects the first tab added to an empty strip, and because the listener is
-            // attached after the tabs exist, that automatic selection is not reported; reselecting
-            // the current tab reports nothing either.
-            categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                override fun onTabReselected(p0: TabLayout.Tab?) { }
 
                 override fun onTabUnselected(p0: TabLayout.Tab?) { }
 
-                override fun onTabSelected(categoryTab: TabLayout.Tab) { headToHeadCategoryListener.onHeadToHeadCategoryListener(categoryTab.position)}
+                override fun onTabSelected(categoryTab: TabLayout.Tab) { report(categoryTab.position) }
             })
         }
 
@@ -96,5 +108,29 @@
             v.text = title
             return v
         }
+
+        private fun showCategories(categories: List<String>) {
+            categoryTabs.removeAllTabs()
+            categories.forEachIndexed { index, category ->
+                categoryTabs.addTab(categoryTabs.newTab().setCustomView(getTabView(category)),index)
+            }
+            shownCategories = categories
+        }
+
+        /**
+         * Selects the last reported position, or the first tab if the row has fewer categories. A
+         * tab that is already selected is left alone, so a rebind does not scroll the strip.
+         */
+        private fun restoreSelection() {
+            val tab = categoryTabs.getTabAt(reportedPosition) ?: categoryTabs.getTabAt(0)
+            if(tab != null && !tab.isSelected){
+                tab.select()
+            }
+        }
+
+        private fun report(tabPosition: Int) {
+            reportedPosition = tabPosition
+            headToHeadCategoryListener.onHeadToHeadCategoryListener(tabPosition)
+        }
     }
 }
